When a story cannot be loaded, the user learns too little. Playing in place or adding to the playing list fails with no message at all, and opening the player shows the same sentence whatever went wrong. Every route should tell the user that the story could not be fetched, and distinguish a server error code, a response without a story and an unreadable response.

parseStory folds several different failures into one null. An empty body, a non-zero errcode, a missing result and any exception from the JSON library all look the same to whoever called it. The code number is read and then dropped. The two places that receive the null then disagree: the getGlobalStoryInfo route shows "获取故事信息失败", while the other one returns without a word, and its own comment says so. A user who taps a story there sees nothing happen and cannot tell a failed load from a missed tap.

The cause is known only inside parseStory, so that is where I want the message to be chosen and shown. Putting the existing toast into the silent branch would end the silence, but it would leave one sentence for everything. Throwing an exception that carries the text would make both callbacks catch it and repeat the same handling. Letting parseStory show the toast keeps its contract simple: null still means stop, and the user has already been told. The price is that a parsing method now touches the UI. It is private and its result only feeds these playback callbacks, so I accept that and state it in its comment. The toast in getGlobalStoryInfo has to go, otherwise that route would show two messages.

Take the response {"errcode":1001}. Today parseStory returns null, one route says "获取故事信息失败" and the other says nothing. With the new lines both say "获取故事信息失败（错误码：1001）". For {"errcode":0} without a result, the present outcome is the same pair of a generic toast and silence; the new one is "没有找到该故事" on both routes. A body that is not JSON lands in the catch and gives the plain "获取故事信息失败", as does a null object from the parser.

The order of the checks matters: errcode is tested before result is read, so a server error that also lacks a result is reported by its code and not as a missing story. A missing errcode still reads as 0, so a response that carries only a result is accepted as before. I leave the server's own error text out, because nothing here shows under which key it would arrive. Showing a toast from the callback is already done on the getGlobalStoryInfo route; the in-place route probably runs on the same thread, since it uses the same kind of callback. MainService also starts playback through addGlobalStoryToPlayList, so a load-failure toast can now appear from a service; that is intended, but worth trying on a device.

A test should feed parseStory's callers an unreadable body, a non-zero errcode, a zero errcode without result and a valid story, and pin exactly one message for each of the first three and none from parsing for the last. Requests that fail before any response arrives do not pass through parseStory, and how they are reported still has to be checked separately.

@@ -61,10 +61,8 @@
             @Override
             public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
                 StoryBean story = parseStory(response);
-                // An unparsable response, a non-zero errcode or a missing result all end here with
-                // a toast.
+                // parseStory has already told the user why there is no story.
                 if (story == null) {
-                    ToastUtil.showMessage("获取故事信息失败");
                     return null;
                 }
                 if (MemberStoryPlayUtils.isNeedToBuy(story)) {
@@ -111,7 +109,7 @@
             public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
                 StoryBean story = parseStory(response);
                 if (story == null) {
-                    // Failures here are silent, unlike in getGlobalStoryInfo.
+                    // As in getGlobalStoryInfo, parseStory has already shown the reason.
                     return null;
                 }
                 if (MemberStoryPlayUtils.isNeedToBuy(story)) {
@@ -167,18 +165,31 @@
     }
 
     /**
-     * Any JSON error gives null instead of throwing, so callers only need to test for null.
+     * Any failure shows a toast with its reason and gives null instead of throwing, so callers
+     * only need to test for null and stop, without a message of their own.
      */
     private static StoryBean parseStory(String response) {
         try {
             JSONObject json = JSON.parseObject(response);
+            if (json == null) {
+                ToastUtil.showMessage("获取故事信息失败");
+                return null;
+            }
             // getIntValue reads a missing errcode as 0, so a response without one passes as long
             // as result is present.
-            if (json == null || json.getIntValue("errcode") != 0 || json.getJSONObject("result") == null) {
+            int errcode = json.getIntValue("errcode");
+            if (errcode != 0) {
+                ToastUtil.showMessage("获取故事信息失败（错误码：" + errcode + "）");
                 return null;
             }
-            return json.getJSONObject("result").toJavaObject(StoryBean.class);
+            JSONObject result = json.getJSONObject("result");
+            if (result == null) {
+                ToastUtil.showMessage("没有找到该故事");
+                return null;
+            }
+            return result.toJavaObject(StoryBean.class);
         } catch (Exception e) {
+            ToastUtil.showMessage("获取故事信息失败");
             return null;
         }
     }
